The events filter map test types one search, "ide", and stops there. It never replaces that search with another and never empties the search bar, so a map that keeps filtering its already narrowed list, or never brings the events back, would still pass. The names behind the initial "3 events" are not checked either. The sheet's full list, the narrowing, a replaced search, a cleared search and the filter button during a search should each be covered by a test of its own, so that a failure says which behaviour broke. Every existing check must be kept.

The present test is one long method. It registers the view models and the injector, builds the activity, adds the fragment, waits for "3 events", types "ide", waits for "2 events", compares names and row count, and finally clicks the filter button. A failure at any step hides everything after it: if the narrowing breaks, nothing is learned about the filter button. The method name already lists three behaviours, which is a sign that it should be several tests.

The more important weakness is in what the search part proves. It changes the search text once, starting from an untouched list. A search bar is normally used by typing, correcting and clearing, and the typical mistake is to apply the new text to the list that the previous text left behind. From a fresh list that mistake gives the right answer, so the only search in this test cannot reveal it.

The three event names in the existing comment give a concrete example. "ide" leaves "Forest Trail Ride" and "Lakeside Triathlon", which is 2 events. If "Harbour Run" is typed next, a correct search finds 1 event, while a search over the narrowed list finds none, because neither remaining name contains that text. The present test ends its searching at "2 events" and passes in both cases. A test that continues with "Harbour Run" and waits for 1 row passes only in the correct case.

Clearing the text is the second gap. After "ide" the count is "2 events", and emptying the search bar should bring it back to "3 events" with all three names. Nothing checks this today. I expect an empty text to mean no search in the view model, and that still has to be confirmed by running the test. If it turns out differently, the test has found something worth looking at.

I also want to check the names at the start. At present the first wait only compares the count text with "3 events", and the names are compared only after the narrowing. Three wrong events, or a sheet whose count and rows disagree, would go unnoticed at that point. The same pair of checks that now follows the "ide" search, names in the view model and rows in the adapter, suits the full list just as well. I therefore put the pair into one helper, `assertSheetLists`, which takes the expected names and derives the row count from them.

The simplest alternative is to append more searches to the existing method. That would close the gaps, but it would make the chain longer and a failure harder to place. Repeating the registration and activity code in each test would separate the cases, but at the price of many duplicated lines. Every case needs the same starting point, a shown map with its three events loaded, so I turn that part of the method into `showLoadedMap` and call it from `setUp`. `host` and `map` become `lateinit` properties, as `graph` already is, and the remaining lines can go on using those names.

The order inside `setUp` matters. The registered lambdas read `graph`, so the graph has to be assigned before the map is shown. The registries must also still be filled before the activity is built, and that order is preserved inside the helper. `tearDown` needs no change: it resets the host's registries and closes the graph as before, and each test gets its own activity and fragment. The header comment says that the test fills the registries, which is no longer accurate, so I correct it.

Waiting needs some care. For two and three events I keep waiting on the count text, because "2 events" and "3 events" are texts that the present test already relies on. For the single match I wait on the adapter's row count instead. The present lines do not tell me whether the sheet writes a singular form for one event, and I do not want the test to guess a text. In the cleared case the count is "2 events" just before the text is emptied, so waiting for "3 events" cannot succeed early on a leftover value.

The filter button check should lose nothing. Today the click happens while "ide" is in the search bar, so the separate test runs the same search first and then performs the same navigation to `R.id.eventsFilterMapFragment`, the same click and the same comparison with `R.id.eventFilterBottomSheetFragment`. The search and its wait for "2 events" go into `searchForIde`, which the narrowing, replacing and clearing tests use as well.

The cost is that the map is now built five times instead of once, so the class takes somewhat longer to run. I accept that, because each case then starts from a known state and its name says what failed. Only test code changes, and every comparison the old method makes still runs: the two counts, the two names after "ide", the 2 rows and the destination. The tests should pin down the full list of three, the narrowed list of two, the single event that the first search had excluded, and the return to three.

@@ -1,8 +1,8 @@
 /*
  * Shows the events filter map fragment in EventsScreenHost against a StubServer, with no event
- * selected, and checks the bottom sheet's count, the search narrowing and the filter button's
- * navigation. setUp builds a fresh AppGraph for each test, and tearDown clears the host's static
- * registries before closing that graph. The test fills the registries before it builds the
+ * selected, and checks the bottom sheet's events, the narrowing, replaced and cleared search and
+ * the filter button's navigation. setUp builds a fresh AppGraph and shows the map for each test,
+ * and tearDown clears the host's static registries before closing that graph. showLoadedMap fills the registries before it builds the
  * activity and adds the fragment. The fragment component proxy takes its interfaces from
  * `injectors`, and its view-model factory takes its keys from `viewModels`.
  */
@@ -40,9 +40,14 @@
      */
     private lateinit var graph: AppGraph
 
+    // Both are set by showLoadedMap, which setUp calls once the graph exists.
+    private lateinit var host: EventsScreenHost
+    private lateinit var map: EventsFilterMapFragment
+
     @Before
     fun setUp() {
         graph = AppGraph(StubServer.start(port = 0), event = null)
+        showLoadedMap()
     }
 
     @After
@@ -53,8 +58,10 @@
         graph.close()
     }
 
-    @Test
-    fun sheetListsTheFoundEventsTheSearchBarNarrowsThemAndTheFilterButtonOpensTheFilterSheet() {
+    /**
+     * Shows the map in a new host and returns once its sheet counts the stored filter's events.
+     */
+    private fun showLoadedMap() {
         // Registered as a lambda, so each request builds a new view model from this test's graph.
         EventsScreenHost.viewModels[EventsFilterMapViewModel::class.java] =
             { EventsFilterMapViewModel(graph.events(), EmailHelper(graph.database.participantDao)) }
@@ -62,8 +69,8 @@
         // Added so the fragment component proxy also implements the injector interface that the
         // fragment's Hilt base casts the component to.
         EventsScreenHost.injectors += EventsFilterMapInjector::class.java
-        val host = Robolectric.buildActivity(EventsScreenHost::class.java).setup().get()
-        val map = EventsFilterMapFragment().apply { arguments = bundleOf("eventId" to -1L) }
+        host = Robolectric.buildActivity(EventsScreenHost::class.java).setup().get()
+        map = EventsFilterMapFragment().apply { arguments = bundleOf("eventId" to -1L) }
 
         // commitNow runs the transaction at once, so the fragment's view and binding exist before
         // the waits below read them.
@@ -71,14 +78,54 @@
         // Waits until the three events of the stored filter are counted before typing, so the
         // search narrows a loaded list.
         graph.idleUntil { map.binding.filterBottomSheet.eventsAmount.text == "3 events" }
+    }
+
+    private fun searchForIde() {
         map.binding.searchBarInput.setText("ide")
         // "ide" matches "Forest Trail Ride" and "Lakeside Triathlon" but not "Harbour Run", so 3
         // events become 2.
         graph.idleUntil { map.binding.filterBottomSheet.eventsAmount.text == "2 events" }
+    }
 
-        // Checks that the view model's list and the adapter's row count agree.
-        assertEquals(setOf("Forest Trail Ride", "Lakeside Triathlon"), map.viewModel.events.value!!.map { it.name }.toSet())
-        assertEquals(2, map.binding.filterBottomSheet.eventsRecycler.adapter!!.itemCount)
+    /**
+     * Checks that the view model's list and the adapter's row count both agree with [names].
+     */
+    private fun assertSheetLists(vararg names: String) {
+        assertEquals(names.toSet(), map.viewModel.events.value!!.map { it.name }.toSet())
+        assertEquals(names.size, map.binding.filterBottomSheet.eventsRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun sheetListsAllTheFoundEvents() {
+        assertSheetLists("Forest Trail Ride", "Lakeside Triathlon", "Harbour Run")
+    }
+
+    @Test
+    fun searchBarNarrowsTheEvents() {
+        searchForIde()
+        assertSheetLists("Forest Trail Ride", "Lakeside Triathlon")
+    }
+
+    @Test
+    fun replacedSearchFindsAnEventThatTheFirstSearchExcluded() {
+        searchForIde()
+        // A search over the two events left by "ide" would find nothing here.
+        map.binding.searchBarInput.setText("Harbour Run")
+        graph.idleUntil { map.binding.filterBottomSheet.eventsRecycler.adapter!!.itemCount == 1 }
+        assertSheetLists("Harbour Run")
+    }
+
+    @Test
+    fun clearedSearchBringsAllTheEventsBack() {
+        searchForIde()
+        map.binding.searchBarInput.setText("")
+        graph.idleUntil { map.binding.filterBottomSheet.eventsAmount.text == "3 events" }
+        assertSheetLists("Forest Trail Ride", "Lakeside Triathlon", "Harbour Run")
+    }
+
+    @Test
+    fun filterButtonOpensTheFilterSheetDuringASearch() {
+        searchForIde()
 
         // The controller is moved to the map's destination first, so the filter button's action
         // resolves from there.
